The paged presenter records an arriving page in two separate spots: once after a full load and once after a next-page load. Each spot has its own copy of the short-page check that sets the end-of-list flag, and each moves the page counter its own way. These copies can drift apart, for example if someone changes the end rule in one path and misses the other. I'd like both paths to share a single description of how a received page updates paging state. What callers see (offsets, page size, end and loading flags) must not change.

Two code paths in the presenter receive a page of data. A full load arrives through onDataLoaded. A follow-up page arrives through the onSuccess branch of the callback that loadNextPage enqueues. Both do the same bookkeeping. Each compares data.size() to getPageSize() and sets endReached to true when the page is short. Each also moves pageIndex: onDataLoaded sets it to 1, and onSuccess increments it. The end rule is written out twice, word for word. The long comment explaining it (a reply of 7 marks the end, a reply of exactly 15 does not) sits only beside the onSuccess copy. Someone reading onDataLoaded gets the rule without the explanation.

This matters because the end rule is the core of this class's job. If a maintainer tightens it, say to also treat an empty page specially, or changes how the counter advances, they have to find and edit both copies. Nothing in the code ties the two together. A change made to only one would let a full load and a next-page load disagree about when the list has ended. That disagreement would show up in the list fragments that read isEndReached.

I want one private method that takes the new page index and the data, stores the index, and applies the short-page check. I will call it acceptPage(int newPageIndex, T data). onDataLoaded calls it with 1. The success callback calls it with pageIndex + 1. The explanatory comment about page size 15 moves into that method, so it now covers both paths. The comment in onDataLoaded about restarting at 1 stays there, reworded slightly, because that part really is specific to full loads.

I considered another shape: a helper that only answers whether a page is short, with each caller keeping its own pageIndex update. That removes less duplication, and it leaves "a page arrived" split across the two call sites. I also considered turning the anonymous callback into a named inner class, so that the loading = false in onSuccess and onError could be shared. But I don't know whether ApiCallback is an interface or an abstract class, so I can't pick between extends and implements with certainty. And the duplicated line there is trivial. The real duplication is the end check, so I'm keeping the scope on that.

Behaviour has to stay exactly as it is. The helper only ever sets endReached to true and never to false. That matches both current copies, so a full page after an earlier short one still leaves the flag set until reset clears it. The onSuccess order stays the same: loading is cleared, the counter advances, the end check runs, then showItem gets the data. In onDataLoaded the order changes slightly. Today the end check runs before pageIndex becomes 1. With the helper, pageIndex is set first and the check runs second. The two statements are independent unless a subclass overrides getPageSize() to depend on pageIndex. The subclasses probably don't, since they appear to just read getPageSize() alongside getOffset(). super.onDataLoaded still runs last, after both are settled, so the view sees the same state as before.

Here are some values to pin it down. A first full load returns 15 items. Before and after the change, pageIndex becomes 1, endReached stays false, and getOffset() gives 15. loadNextPage then gets 7 items back. Before, pageIndex++ makes it 2 and 7 < 15 sets endReached to true. After, acceptPage(2, data) stores 2 and the same comparison sets endReached to true. getOffset() returns 30 in both cases. For a reply of exactly 15 on the next page, both versions leave endReached false and move pageIndex to 2.

Nothing else in the class has to change. reset still zeroes pageIndex, clears endReached and clears loading directly. The guard in loadNextPage that returns while pageIndex is 0 is untouched, and its comment about onDataLoaded still holds because onDataLoaded still ends with pageIndex at 1. The header comment describes the two paths separately. I will add one sentence saying they record a page the same way, so the comment stays accurate.

All public and protected members keep their names and signatures: loadNextPage, getPageSize, getOffset, isEndReached and isLoading. The subclasses that call getOffset() and getPageSize(), and the fragments that call isLoading(), compile and behave as before. The new method is private, so no subclass can start to depend on it.

A test should drive a subclass through a full load of 15 items, then a next page of 15, then a next page of 7. After each step it should check pageIndex through getOffset() (15, 30, 45) and check isEndReached() (false, false, true). A second case should start with a full load of 3 items and check that isEndReached() is already true with getOffset() at 15. Both cases should give the same results before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Adds paging on top of SingleDataPresenter. A full load from the base class sets pageIndex to 1.
  * Each loadNextPage reuses createCall, advances pageIndex on success and passes the page to
- * showItem. getOffset turns pageIndex into a row offset, endReached marks a short page, and reset
+ * showItem. Both paths record an arriving page the same way, so the short-page rule lives in one
+ * place. getOffset turns pageIndex into a row offset, endReached marks a short page, and reset
  * returns to the state before the first load.
  */
 package org.dradera.dofeparticipant.presenter.base;
@@ -30,12 +31,7 @@
                     @Override
                     public void onSuccess(T data) {
                         loading = false;
-                        pageIndex++;
-                        // With a page size of 15, a reply of 7 items marks the end. A reply of
-                        // exactly 15 does not, so one more request may come back empty.
-                        if (data.size() < getPageSize()) {
-                            endReached = true;
-                        }
+                        acceptPage(pageIndex + 1, data);
                         getView().showItem(data);
                     }
 
@@ -49,12 +45,9 @@
 
     @Override
     protected void onDataLoaded(T data) {
-        if (data.size() < getPageSize()) {
-            endReached = true;
-        }
-        // Set to 1 on every full load, including the replay of kept data when a view is attached,
-        // so paging restarts from the second page.
-        pageIndex = 1;
+        // Restart at 1 on every full load, including the replay of kept data when a view is
+        // attached, so paging restarts from the second page.
+        acceptPage(1, data);
         super.onDataLoaded(data);
     }
 
@@ -64,6 +57,19 @@
         pageIndex = 0;
         endReached = false;
         loading = false;
+    }
+
+    /**
+     * Records a page that has just arrived, either from a full load or from loadNextPage:
+     * stores the new page index and marks the end of the list when the page is short.
+     */
+    private void acceptPage(int newPageIndex, T data) {
+        pageIndex = newPageIndex;
+        // With a page size of 15, a reply of 7 items marks the end. A reply of
+        // exactly 15 does not, so one more request may come back empty.
+        if (data.size() < getPageSize()) {
+            endReached = true;
+        }
     }
 
     protected int getPageSize() {
